A UDC type can only be looked up one user code at a time. Code that needs several types of the same system code has to write its own loop, collect the results itself and go back to the key pool for every code, repeats included. I want to ask for several user codes of one system code in a single call. The results should come back by user code, in the order the codes were first given, with a repeated code looked up once. If one lookup fails, the whole request should fail with that exception. The existing single lookup must behave as it does now.

The only lookup this class offers takes one system code and one user code. It borrows a UDCTypeKey from the static pool, fills in both codes, calls getSingle on the base class, casts the result to IUDCTypeInformation, and releases the key in a finally block. For a single type that is exactly right. The gap appears when a caller wants several types of one system code, because nothing here accepts more than one user code.

Without that, each such caller has to write the same loop: call the lookup, put the answer somewhere under its user code, and decide what to do about repeats. Every pass also borrows a key from the pool and gives it back, although the next pass wants the same kind of key with only the user code changed. None of this is hard, but it belongs next to the lookup rather than in every place that needs a handful of types.

UDCLookup holds a field of the concrete type UDCTypeTable and passes both codes straight to getUDCTypeInformation. So that method has to keep its signature and its result. I am adding a second public method, getUDCTypeInformationByUserCode, instead of overloading the existing name. An overload that differs only in String against String[] would make a call with a literal null ambiguous, and the longer name also says how the result is organised.

The question that matters most is whether one key can safely serve several lookups in a row. The present code already answers it. A key goes back to the pool as soon as getSingle has returned, and the next borrower overwrites its codes. If anything in the base class still depended on the key's contents after that point, the single lookup would already be broken. Refilling the key inside a batch happens at the same moment in its life, after getSingle has returned, so it adds no new assumption.

The other half of that argument is the cached hash. The comment beside the setters says that both of them reset it, so a refilled key hashes on its new codes. That only holds if every lookup goes through the setters, and I don't want two copies of that sequence drifting apart. I therefore move the setters, the getSingle call and the cast into a private helper, lookUpType, which both public methods use. The comments explaining the hash and the cast move along with the code they describe.

The helper deliberately does not borrow or release anything. If it did, the batch would be back to one trip to the pool per code. Ownership stays with the public methods: each gets a key in its try block and releases it in its finally block. That matters because getSingle can throw in the middle of a batch, and the key still has to find its way back.

I considered making the batch a plain loop over the existing public method. It would be shorter and give the same answers, but it would keep the repeated borrowing and releasing. The dispenser is constructed with the prototype and the number 5, which is probably its size, so holding exactly one key for the whole batch is the considerate choice. A batch of twenty codes then occupies the pool no more heavily at any moment than a single lookup does.

A single query that fetches all the rows at once would be the other option. The service is built around asking the base class for a single result per key, and a multi-row query would need a different selection and probably a different way through the base class and its cache. Going through getSingle for each code means that a batch gets, for every code, what a single lookup would get. I prefer that certainty to fewer statements, and the method's contract doesn't rule out a combined query later.

For the result I use a LinkedHashMap, returned as a Map. The caller looks types up by user code, and iteration follows the order in which the codes were first given, which suits anything that displays them. A plain HashMap would lose that order, and a bare list would force the caller to match positions, which gets awkward once repeats are dropped. The map is freshly created for each call, so the caller may change it freely. I leave it as a raw type, with the key and value types stated in the comment.

Repeats are detected with containsKey rather than by testing whether get returns null. I have not established here what getSingle does when no row matches; it may throw or it may return null. If it returns null, the batch stores that null under the code, so every code asked about has an entry and a second mention is still recognised as already done. A null test on the value would look such a code up again.

Take system code "01" with the user codes "ST", "PH" and "ST". Today the caller makes three calls, which means three borrows, three getSingle calls and three releases, and ends up with two distinct answers to sort out. With the new method there is one borrow, one getSingle for "ST", one for "PH", a skipped repeat and one release. The map iterates as "ST" then "PH". The comparison is ordinary String equality, so "ST" and "ST " count as two codes, and I do no trimming.

For a single call with "01" and "ST", the steps before and after are identical: borrow, set the system code, set the user code, getSingle, cast, release. An empty array borrows and releases one key, looks nothing up and returns an empty map. A null array fails with a NullPointerException when its length is read, but that happens inside the try block, so the key is still released.

If the second of three codes throws a JDBException, the exception passes through unchanged, the third code is never looked up, and the map built so far is dropped. I prefer this to handing back a partial map, because a caller could easily mistake a missing entry for a type that doesn't exist. Someone who wants to carry on past a failure can still use the single lookup and handle each code separately.

A test should pin down the order of the keys, that a repeated code leads to only one lookup, that each entry equals what the single lookup returns for the same pair, and that an empty array gives an empty map. It should also make a lookup fail midway, check that the same exception comes out, and confirm that a further lookup still works afterwards. The summary at the top of the file and the pool's comment need a word about batches too, since both describe how keys are used.

@@ -3,6 +3,8 @@
  * a UDCTypeInformation. It plugs a selection factory and a data factory into the base lookup
  * service. getUDCTypeInformation borrows a UDCTypeKey from this class's own pool, fills both
  * codes, asks the base class for a single result, and returns the key in a finally block.
+ * getUDCTypeInformationByUserCode does this for several user codes of one system code: it borrows
+ * one key, refills it for each code, and collects the results in a Map keyed by user code.
  */
 package com.brivoza.database.services.udc;
 
@@ -24,12 +26,16 @@
 import com.brivoza.database.services.serviceobj.F0004;
 import com.brivoza.services.objectlookup.ObjectLookupService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UDCTypeTable extends JDBBaseLookupService implements UDCTypeLookupService {
 
     private static final String SERVICE_NAME = "UDC type table";
 
     /**
      * Pool of reusable keys built from an empty UDCTypeKey prototype and used only by this class.
+     * A key is held for the length of one single lookup, or for all the lookups of one batch.
      */
     private static ObjectDispenser sUdcTypeKeyDispenser = 
         new ObjectDispenser(new UDCTypeKey(), 5);
@@ -103,6 +109,15 @@
             true);
     }
 
+    /**
+     * Looks up one user code of a system code. To look up several user codes of the same system
+     * code, use getUDCTypeInformationByUserCode.
+     *
+     * @param systemCode the system code that the user code belongs to
+     * @param userCode the user code to look up
+     * @return the description and length of the type
+     * @throws JDBException if the lookup fails
+     */
     public IUDCTypeInformation getUDCTypeInformation(
         String systemCode,
         String userCode)
@@ -113,18 +128,69 @@
         try {
             key = (UDCTypeKey)sUdcTypeKeyDispenser.getObject();
 
-            // Both setters also reset the key's cached hash, so the reused key hashes on the new
-            // codes.
-            key.setSystemCode(systemCode);
-            key.setUserCode(userCode);
-
-            // getSingle yields one object, which the data factory built as a UDCTypeInformation,
-            // so the cast to its interface holds.
-            return (IUDCTypeInformation)super.getSingle(key);
+            return lookUpType(key, systemCode, userCode);
         }
         finally {
             sUdcTypeKeyDispenser.releaseObject(key);
         }
     }
 
+    /**
+     * Looks up several user codes of one system code. A code that is given more than once is
+     * looked up once. The first lookup that throws ends the batch, and no partial result is
+     * returned.
+     *
+     * @param systemCode the system code that all the user codes belong to
+     * @param userCodes the user codes to look up; an empty array gives an empty map
+     * @return a new Map from each user code (String) to its IUDCTypeInformation, in the order in
+     *     which the codes are first given; a lookup that yields null is kept as a null value
+     * @throws JDBException if the lookup of any of the codes fails
+     */
+    public Map getUDCTypeInformationByUserCode(
+        String systemCode,
+        String[] userCodes)
+        throws JDBException {
+
+        Map types = new LinkedHashMap();
+        UDCTypeKey key = null;
+
+        try {
+            key = (UDCTypeKey)sUdcTypeKeyDispenser.getObject();
+
+            for (int i = 0; i < userCodes.length; i++) {
+                String userCode = userCodes[i];
+
+                // containsKey also recognises a code whose lookup yielded null.
+                if (!types.containsKey(userCode)) {
+                    types.put(userCode, lookUpType(key, systemCode, userCode));
+                }
+            }
+        }
+        finally {
+            sUdcTypeKeyDispenser.releaseObject(key);
+        }
+
+        return types;
+    }
+
+    /**
+     * Fills a borrowed key with both codes and looks up the type they name. The key still belongs
+     * to the calling method, which has to release it.
+     */
+    private IUDCTypeInformation lookUpType(
+        UDCTypeKey key,
+        String systemCode,
+        String userCode)
+        throws JDBException {
+
+        // Both setters also reset the key's cached hash, so the reused key hashes on the new
+        // codes.
+        key.setSystemCode(systemCode);
+        key.setUserCode(userCode);
+
+        // getSingle yields one object, which the data factory built as a UDCTypeInformation,
+        // so the cast to its interface holds.
+        return (IUDCTypeInformation)super.getSingle(key);
+    }
+
 }
